In the plant lists that show an info line under the plant name, a plant with both a genus and a disease name shows only the disease. The genus disappears from exactly those rows where a user is comparing sick plants and wants to know what kind each one is. Please show both on that line, disease first and genus after it, separated by a middle dot. If the disease name already mentions the genus as a word, don't repeat it. Rows with only one of the two, or neither, should read as they do now.

The info line is filled by successive writes to the same view. The text is set to an empty string, then to the genus if there is one, then to the disease name if there is one. Each setText replaces what came before, so the last non-empty value wins. The comment beside it says so openly: the disease name overrides the genus.

That loses information the model already holds. With genus "Monstera" and disease name "Root rot", the present lines first put "Monstera" in the view and then overwrite it, so the row reads "Root rot". Two different plants with the same disease then have identical info lines. The need is to combine the two values instead of letting one erase the other, and nothing new has to be fetched for that.

I want the disease name first. It is what these rows show today, so a user who scans for it still finds it at the start of the line. It is also the safer order if the text is too long for the row: a line cut at its end loses part of the genus before it loses the disease. Whether the layout limits this view to one line still has to be checked, but the order is sensible either way. So the example row becomes "Root rot", a middle dot with a space on each side, then "Monstera".

The smallest alternative is to keep the sequence of writes and append the genus in the last branch. I prefer to work out the whole text first and write it once. There are four combinations of present and absent values plus the repeated-genus case, and they are easier to follow as returns from one small method than as a view being overwritten. A static method that takes two strings also has no dependence on the view. The explicit clearing step is then unnecessary, because the method returns an empty string when both values are missing and the single setText replaces whatever a recycled row held.

Joining blindly would produce awkward lines when the disease name includes the plant. Genus "Rosa" with disease name "Rosa black spot" shows "Rosa black spot" today, and a plain join would add a second "Rosa" after the dot. In that case the disease name is already complete, so it should stand alone. The comparison has to ignore case, since "rosa black spot" is just as much a repetition.

A simple substring test would be shorter, but it goes wrong in the more harmful direction. Genus "Rosa" is a substring of "Rosaceae rust", yet that text names a family and not the genus, so dropping "Rosa" would hide the very thing this change is meant to show. I therefore match on word boundaries with java.util.regex.Pattern. The genus goes through Pattern.quote, because it is data, and a dot or a parenthesis in it must not act as pattern syntax. In scripts written without spaces between words the boundary may not be found, and the genus then appears twice. That is untidy but loses nothing, so I accept it.

The pattern is compiled during binding, but only when both values are present. The strings are short and only a handful of rows bind at a time, so I don't expect this to matter while scrolling, and I see no reason to add state for it.

The remaining cases must not move. A genus of "Ficus" with a null or empty disease name gives "Ficus" before and after. A disease name of "Root rot" with a null or empty genus gives "Root rot" before and after. With neither, the line is empty both ways. The null and empty checks stay as they are, and I don't trim values, since that would alter rows nobody asked to alter. The separator goes in a named constant, written as a Unicode escape so it doesn't depend on the source file's encoding.

The adapter calls bind with a plant and a listener, and that signature stays the same. The reminder mode described in the header comment is a separate case and needs no change; the existing test that reads the name and the reminder text concerns views this work leaves alone. The header comment does need a correction, because it says the info line comes from the genus or the disease name, and now it can come from both.

A test should bind a holder outside the "my_plants" mode and read the info view. It should pin the joined text for "Monstera" with "Root rot", the single "Rosa black spot" for genus "Rosa" in either case, and the retained genus for "Rosaceae rust". It should also cover each value alone, and rebind a filled holder to a plant with neither value, expecting an empty line.

@@ -1,7 +1,7 @@
 /*
  * Fills one plant row and sets its click and touch handlers. bind reads the owning
  * PlantListAdapter's viewType and context. In "my_plants" mode it shows a reminder line from
- * NotificationsManager; otherwise it shows an info line built from the genus or the disease name.
+ * NotificationsManager; otherwise it shows an info line built from the disease name and the genus.
  * It then loads or clears the plant image.
  */
 package app.adapter2;
@@ -22,8 +22,12 @@
 import touch.TouchEffectListener;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public final class PlantViewHolder extends RecyclerView.ViewHolder {
+    /** Stands between the disease name and the genus on the info line: a spaced middle dot. */
+    private static final String INFO_SEPARATOR = " \u00b7 ";
+
     public final PlantListAdapter adapter;
     public final PlantItemBinding binding;
 
@@ -58,19 +62,9 @@
             } else {
                 linearLayout.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                String genus = plantModel.getGenus();
-                String diseaseName = plantModel.getDiseaseName();
-                // The text is cleared first so a recycled row keeps nothing old, and the disease
-                // name overrides the genus. For example, a genus plus a non-empty disease name
-                // shows the disease name, a genus alone shows the genus, and neither leaves the
-                // line empty.
-                textView.setText("");
-                if (genus != null && !genus.isEmpty()) {
-                    textView.setText(genus);
-                }
-                if (diseaseName != null && !diseaseName.isEmpty()) {
-                    textView.setText(diseaseName);
-                }
+                // The text is replaced on every bind, with an empty one if the plant has neither
+                // value, so a recycled row keeps nothing old.
+                textView.setText(buildInfoText(plantModel.getGenus(), plantModel.getDiseaseName()));
             }
             // Glide loads a non-empty image path; an empty one clears the recycled row's picture.
             if (!plantModel.getImageFilePath().isEmpty()) {
@@ -88,4 +82,34 @@
         // The touch listener covers the whole row and receives this holder.
         this.itemView.setOnTouchListener(new TouchEffectListener(this, 5));
     }
+
+    /**
+     * Builds the info line from the genus and the disease name, either of which may be null or
+     * empty. The disease name comes first, so a line cut short at its end loses the genus before
+     * it loses the disease. One value alone is returned unchanged, and neither gives an empty
+     * string.
+     */
+    private static String buildInfoText(String genus, String diseaseName) {
+        boolean hasGenus = genus != null && !genus.isEmpty();
+        boolean hasDisease = diseaseName != null && !diseaseName.isEmpty();
+        if (!hasDisease) {
+            return hasGenus ? genus : "";
+        }
+        // A disease name that already mentions the genus is complete as it stands.
+        if (!hasGenus || mentionsGenus(diseaseName, genus)) {
+            return diseaseName;
+        }
+        return diseaseName + INFO_SEPARATOR + genus;
+    }
+
+    /**
+     * Tells whether the disease name contains the genus as a whole word, ignoring case. "Rosa" is
+     * found in "Rosa black spot" but not in "Rosaceae rust". The genus is quoted so that a dot or
+     * a parenthesis in it is matched literally.
+     */
+    private static boolean mentionsGenus(String diseaseName, String genus) {
+        Pattern wholeWord = Pattern.compile("\\b" + Pattern.quote(genus) + "\\b",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return wholeWord.matcher(diseaseName).find();
+    }
 }
